MultiStateSuspendLambda is hard to follow. Four of its constructors pick a body with a bare number, and only that number links a constructor to its branch inside one very long invoke. The recomposer run and the default body, which have the most tangled control flow, are buried deep in that same function.

Make each constructor-selected variant recognisable by name at both ends, with its number stated once in code, and let those two bodies be read on their own. This is restructuring only: constructors, variant numbers, results, exceptions and the order of work must stay as they are.

The class holds an integer variant and five untyped slots, and invoke picks a body from the integer. Four constructors choose the integer themselves: the store one passes 1, the one taking a target with onEvent and onCancel passes 3, the recomposer one passes 4, and the migrations one passes 5. Each number then appears again as a label in the when. Nothing ties the two occurrences together except that they happen to be equal.

That link is fragile because the slots are all Any?. If someone changes a 4 to a 3 in a constructor, the call still compiles, and the failure only shows up when the wrong branch casts a slot. The comments carry the same weakness: one says "Selects variant 4" and another says "branch 3 reads them back", so a reader has to scroll through invoke and count labels to learn what was selected.

The second problem is the shape of invoke. The recomposer branch sits at the fifth label and contains a retry loop, inside it a check for an existing key, inside that a choice between an empty and a non-empty set, and after all that a try with a finally and a lock. Two different jobs are interleaved there: adding an entry to the shared running set, and running the block with its cleanup. The default branch is shorter, but its three-way choice of bounds also deserves to be read without everything above it.

I give names to the four variants that this class selects itself and use each name in the constructor and in the label. The values stay 1, 3, 4 and 5. I keep them as integer constants rather than an enum or a sealed type, because another constructor here forwards a variant it receives, so code elsewhere probably passes raw numbers. An integer constant equals the raw number, so both routes reach the same branch.

I leave the remaining labels as numbers. No constructor in this class writes them, so no second occurrence exists here to keep in step, and a private name would not help whoever passes the number. The same reasoning settles visibility: the names are an internal matter, so they live in a private companion object and add nothing to what callers can use.

Splitting the class into one class per body would be a cleaner end point, but it asks every construction site to move. The view model launches a coroutine in its own scope that builds MultiStateSuspendLambda from itself and invokes it with that scope, and that line has to keep compiling and doing the same work. Private functions inside the existing class give the readability without touching any caller.

For the recomposer run I want two functions. One is the run itself: cast, take the job, create the observer, join the running set, then the try and the finally. The other only does the joining and does not need to suspend. It takes the recomposer rather than the entry, and reads recomposer.x as its first step. That read still happens after the observer is created and before the running set is first looked at, so the order does not move.

The most tempting improvement is to give the new functions typed parameters and cast in the when. I decide against it, because it changes when a bad value fails. In the recomposer body the casts of p3 and p4 happen inside the try, so a wrong block or clock still goes through the finally, which calls observer.a(), clears recomposer.c if it still holds this job, and calls recomposer.B(). Casting up front would throw before any of that had even begun. So the function takes the receiver as Any? and casts each thing where it is cast today.

The retry loop deserves the same restraint. When the key is already present, updated stays identical to current, and the loop leaves through the identity check without calling running.i. When it is absent, a failed swap makes the loop read running.value again and rebuild from the fresh set. I keep the loop's conditions exactly as they stand, including the fallback to m5.c_2.b, because a tidier form would need an argument about concurrency that this work does not call for.

Take a recomposer built through its constructor as an example. Today the variant is 4, the when enters the fifth label, and on an empty running set the loop proposes a set whose first two arguments are both info. With the new structure the variant is still 4, the named label matches, the run function hands the recomposer to the joining function, and that proposes the same set. If the set already has members, the last one's links are rewritten to point at info in both cases.

For the default body, take a text of length 5. An offset of 3 is below the length, so the bounds come from layout.b(3). An offset of 5 is not below it and is not zero, so they come from layout.b(4). With length 0 and offset 0 the result is a rectangle at the origin, 1 wide, with the height from the low 32 bits of size. All three answers are the same after the move, since the conditions and their order are unchanged. Any variant without its own label also still lands there, because the else remains an else.

The return value needs a moment of care, since invoke returns Any?. Both branches I move end in Unit today. The new functions have block bodies with no declared result, so they return Unit, and the when yields that same value. The trailing Unit expressions are therefore unnecessary in the functions and can go.

Several comments need attention. The constructor comments should refer to the variant by name, so that a number cannot go stale in prose. The one about onCancel and onEvent should keep its warning that the slots are swapped, since that is the easiest mistake to make there. The file's opening comment says every branch casts its own slots and receiver, which becomes slightly wrong once two branches delegate, so it should allow for the function a branch hands over to.

A test should pin the joints that could slip here rather than the names. It should check that each dedicated constructor reaches its body, that building with the raw number 4 behaves like the recomposer constructor, and that an empty migrations list gives back the receiver. It should also check that a failing block still releases the observer and clears recomposer.c, and that offsets 3 and 5 of a five-character text ask for positions 3 and 4. The one thing that visibly differs is a stack trace, which gains the new function frames; I know of nothing that should depend on that.

@@ -3,8 +3,9 @@
  * secondary constructor places its captured values into the slots p0 to p4 and picks the variant.
  * A caller must therefore build with the matching constructor and then call invoke with the
  * receiver that variant casts to: a CoroutineScope for most, but j1_2 for variant 2, any value for
- * variant 5 and o1_2 for variant 6. Every branch casts its slots and receiver itself, so a value
- * of the wrong kind fails at the cast. The branches share no state with each other.
+ * variant 5 and o1_2 for variant 6. Every branch, or the function it hands over to, casts its
+ * slots and receiver itself, so a value of the wrong kind fails at the cast. The branches share no
+ * state with each other.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -60,9 +61,9 @@
     private val p4: Any?,
 ) {
     /**
-     * Selects variant 1 with the store in slot p4, and leaves every other slot null.
-     */
-    constructor(store: CardStore) : this(1, null, null, null, null, store)
+     * Selects [REFRESH_STORE] with the store in slot p4, and leaves every other slot null.
+     */
+    constructor(store: CardStore) : this(REFRESH_STORE, null, null, null, null, store)
 
     /**
      * Takes the variant last, while the primary constructor takes it first; the slots map straight
@@ -79,24 +80,24 @@
         this(variant, null, p1, p2, p3, p4)
 
     /**
-     * Selects variant 5, with migrations in p3 and cleanUps in p4.
+     * Selects [RUN_MIGRATIONS], with migrations in p3 and cleanUps in p4.
      */
     constructor(migrations: List<*>, cleanUps: ArrayList<*>) :
-        this(5, null, null, null, migrations, cleanUps)
-
-    /**
-     * Selects variant 4, with recomposer in p2, block in p3 and clock in p4, which is the order
-     * that branch casts them back.
+        this(RUN_MIGRATIONS, null, null, null, migrations, cleanUps)
+
+    /**
+     * Selects [RUN_RECOMPOSER], with recomposer in p2, block in p3 and clock in p4, which is the
+     * order [runRecomposer] casts them back.
      */
     constructor(recomposer: v1_2, block: u1_2, clock: v0_2) :
-        this(4, null, null, recomposer, block, clock)
-
-    /**
-     * Stores onCancel in p2 and onEvent in p3, the reverse of the parameter order; branch 3 reads
-     * them back in this swapped order.
+        this(RUN_RECOMPOSER, null, null, recomposer, block, clock)
+
+    /**
+     * Selects [HANDLE_EVENTS]. Stores onCancel in p2 and onEvent in p3, the reverse of the
+     * parameter order; that branch reads them back in this swapped order.
      */
     constructor(target: v_2, onEvent: Function3<*, *, *, *>, onCancel: Function1<*, *>, state: r0_2) :
-        this(3, null, target, onCancel, onEvent, state)
+        this(HANDLE_EVENTS, null, target, onCancel, onEvent, state)
 
     /**
      * Variant 0 yields whatever session.a returns and variant 5 yields the receiver; every other
@@ -125,7 +126,7 @@
                     holder.current = null
                 }
             }
-            1 -> {
+            REFRESH_STORE -> {
                 val store = p4 as CardStore
                 val uiState = store.uiState
                 val scope = receiver as CoroutineScope
@@ -180,7 +181,7 @@
                 state.a(a1.h_2(handler, state, p4 as Job, scope), CallbackGroup(handler, state, event, 1))
                 Unit
             }
-            3 -> {
+            HANDLE_EVENTS -> {
                 val scope = receiver as CoroutineScope
                 m3.s_2.g(
                     p1 as v_2,
@@ -188,66 +189,8 @@
                 )
                 Unit
             }
-            4 -> {
-                val scope = receiver as CoroutineScope
-                val recomposer = p2 as v1_2
-                // The job of the calling scope; the finally step clears recomposer.c only while it
-                // still equals this job.
-                val job = scope.coroutineContext.job
-                v1_2.y(recomposer, job)
-                val observer = a3.c_2.n(a1.a_2(9, recomposer))
-                val info = recomposer.x
-                val running = v1_2.y
-                // Appends info to the running set, retrying until the update wins.
-                while (true) {
-                    val current = running.value as u0.b_2?
-                    var updated = current as x0.b_2
-                    val links = updated.f
-                    // When info is already a key, updated stays identical to current, so the loop
-                    // exits without writing anything.
-                    if (!links.containsKey(info)) {
-                        updated = if (updated.isEmpty()) {
-                            x0.b_2(info, info, links.a(info, x0.a_2(y0.b_2.a, y0.b_2.a)))
-                        } else {
-                            val last = updated.e
-                            val lastLinks = links[last]!! as x0.a_2
-                            x0.b_2(
-                                updated.d,
-                                info,
-                                links.a(last, x0.a_2(lastLinks.a, info)).a(info, x0.a_2(last, y0.b_2.a))
-                            )
-                        }
-                    }
-                    // Stops when nothing changed or when running.i accepts the swap from current
-                    // (or from m5.c_2.b if current is null); otherwise it re-reads and tries
-                    // again.
-                    if (current === updated || running.i(current ?: m5.c_2.b, updated)) {
-                        break
-                    }
-                }
-                try {
-                    // Calls t on every composition before the block starts.
-                    val compositions = v1_2.x(recomposer)
-                    for (index in compositions.indices) {
-                        (compositions[index] as r0.x_2).t()
-                    }
-                    // coroutineScope suspends until the block and all of its children finish.
-                    coroutineScope(z1_2(p3 as u1_2, p4 as v0_2, null, 15) as suspend CoroutineScope.() -> Unit)
-                } finally {
-                    // Cleanup runs on normal exit, on failure and on cancellation alike; the job
-                    // check under the recomposer.b lock stops a newer job from being cleared.
-                    observer.a()
-                    synchronized(recomposer.b) {
-                        if (recomposer.c === job) {
-                            recomposer.c = null
-                        }
-                        recomposer.B()
-                    }
-                    r0.u0_2.b(recomposer.x)
-                }
-                Unit
-            }
-            5 -> {
+            RUN_RECOMPOSER -> runRecomposer(receiver)
+            RUN_MIGRATIONS -> {
                 val data = receiver
                 val iterator = (p3 as List<*>).iterator()
                 // Every element fails: a non-null one on the cast, a null one on first use.
@@ -289,28 +232,107 @@
                 }
                 Unit
             }
-            else -> {
-                val requester = p0 as w.b_2
-                val value = p1 as s2.z_2
-                val style = (p2 as l0).a
-                val layout = (p3 as f1_2).a
-                val offset = (p4 as s2.t_2).b(n2.m0_2.e(value.b))
-                // Three cases. An offset below the length at layout.a.a.e uses its own bounds.
-                // Otherwise a nonzero offset uses the previous position, so a length of 5 with an
-                // offset of 5 asks for position 4. Only offset 0 with length 0 reaches the
-                // fallback.
-                val bounds = if (offset < layout.a.a.e.length) {
-                    layout.b(offset)
-                } else if (offset != 0) {
-                    layout.b(offset - 1)
+            else -> requestOffsetBounds()
+        }
+
+    /**
+     * Body of [RUN_RECOMPOSER]: joins the running set, runs the block in p3 with the clock in p4,
+     * and always cleans up afterwards. The casts of p3 and p4 stay inside the try, so a wrong value
+     * there still goes through the cleanup.
+     */
+    private suspend fun runRecomposer(receiver: Any?) {
+        val scope = receiver as CoroutineScope
+        val recomposer = p2 as v1_2
+        // The job of the calling scope; the finally step clears recomposer.c only while it still
+        // equals this job.
+        val job = scope.coroutineContext.job
+        v1_2.y(recomposer, job)
+        val observer = a3.c_2.n(a1.a_2(9, recomposer))
+        addToRunning(recomposer)
+        try {
+            // Calls t on every composition before the block starts.
+            val compositions = v1_2.x(recomposer)
+            for (index in compositions.indices) {
+                (compositions[index] as r0.x_2).t()
+            }
+            // coroutineScope suspends until the block and all of its children finish.
+            coroutineScope(z1_2(p3 as u1_2, p4 as v0_2, null, 15) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            // Cleanup runs on normal exit, on failure and on cancellation alike; the job check
+            // under the recomposer.b lock stops a newer job from being cleared.
+            observer.a()
+            synchronized(recomposer.b) {
+                if (recomposer.c === job) {
+                    recomposer.c = null
+                }
+                recomposer.B()
+            }
+            r0.u0_2.b(recomposer.x)
+        }
+    }
+
+    /** Appends recomposer.x to the running set, retrying until the update wins. */
+    private fun addToRunning(recomposer: v1_2) {
+        val info = recomposer.x
+        val running = v1_2.y
+        while (true) {
+            val current = running.value as u0.b_2?
+            var updated = current as x0.b_2
+            val links = updated.f
+            // When info is already a key, updated stays identical to current, so the loop exits
+            // without writing anything.
+            if (!links.containsKey(info)) {
+                updated = if (updated.isEmpty()) {
+                    x0.b_2(info, info, links.a(info, x0.a_2(y0.b_2.a, y0.b_2.a)))
                 } else {
-                    val size = t0_2.b(style.b, style.g, style.h)
-                    // Builds a rectangle at the origin, 1 wide, with a height taken from the low
-                    // 32 bits of size.
-                    j1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                }
-                requester.a(bounds)
-                Unit
+                    val last = updated.e
+                    val lastLinks = links[last]!! as x0.a_2
+                    x0.b_2(
+                        updated.d,
+                        info,
+                        links.a(last, x0.a_2(lastLinks.a, info)).a(info, x0.a_2(last, y0.b_2.a))
+                    )
+                }
+            }
+            // Stops when nothing changed or when running.i accepts the swap from current (or from
+            // m5.c_2.b if current is null); otherwise it re-reads and tries again.
+            if (current === updated || running.i(current ?: m5.c_2.b, updated)) {
+                break
             }
         }
+    }
+
+    /** Body of the default branch: passes the bounds for the offset taken from p1 to p0. */
+    private suspend fun requestOffsetBounds() {
+        val requester = p0 as w.b_2
+        val value = p1 as s2.z_2
+        val style = (p2 as l0).a
+        val layout = (p3 as f1_2).a
+        val offset = (p4 as s2.t_2).b(n2.m0_2.e(value.b))
+        // Three cases. An offset below the length at layout.a.a.e uses its own bounds. Otherwise a
+        // nonzero offset uses the previous position, so a length of 5 with an offset of 5 asks for
+        // position 4. Only offset 0 with length 0 reaches the fallback.
+        val bounds = if (offset < layout.a.a.e.length) {
+            layout.b(offset)
+        } else if (offset != 0) {
+            layout.b(offset - 1)
+        } else {
+            val size = t0_2.b(style.b, style.g, style.h)
+            // Builds a rectangle at the origin, 1 wide, with a height taken from the low 32 bits
+            // of size.
+            j1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+        }
+        requester.a(bounds)
+    }
+
+    /**
+     * The variants that constructors of this class pick themselves. A caller may also pass the same
+     * numbers through the constructors that take a variant, so the values must not change.
+     */
+    private companion object {
+        const val REFRESH_STORE = 1
+        const val HANDLE_EVENTS = 3
+        const val RUN_RECOMPOSER = 4
+        const val RUN_MIGRATIONS = 5
+    }
 }
